Deleting login history, normal or error, with only one of the two dates given ignores that date and purges every entry of that kind. A half-specified range should delete nothing and report failure with -1, because a purge cannot be undone. Deleting with both dates or with neither must work as before.

Both delete methods choose between two statements. If from and to are both set, they build the ranged one through prepareDateToSQL; in every other case they fall into a plain else and take SQL_DELETELOGHIS or SQL_DELETELOGHISERROR, which carry no dates. That else is meant for "no range asked for", but it also catches "half a range asked for". Take from = 1 March 2020 and to = null: the condition is false, the date is dropped, and the unrestricted delete goes to deleteLoginHistory. Someone who wants to narrow the purge gets the widest one possible.

I split the fallback into two cases. When both dates are null the unrestricted statement is still chosen, which matters because the program also deletes history without passing any dates. When exactly one is null the method returns -1 before any statement is chosen or run. With the same example, the new lines skip the first condition, skip the both-null condition, and return -1 with the table untouched. With from = null and to = null the result is what it is today.

The alternative is to read a missing date as an open end, so that a lone from date means everything since then. I decide against it: it guesses at intent for an irreversible operation, and it needs further SQL for each direction. Refusing is the smaller and safer answer, and the caller can simply ask again with both dates. I take -1 to be the value that callers already treat as a failed delete; whether the history screen words that sensibly for a missing date still has to be checked.

The same hole exists in the normal and the error variant, so both need the same treatment. A test should insert entries, call each method once with only from and once with only to, and expect -1 with all entries still present. It should also pin that two dates still delete only within the range, and that two nulls still delete everything of that kind.

@@ -126,8 +126,14 @@
 		if(from != null && to != null) {
 			sql = LoginHistoryOperator.prepareDateToSQL(SQL_DELETELOGHIS_SPECIFY, from, to, -1);
 		}
-		else {
+		else if(from == null && to == null) {
 			sql = SQL_DELETELOGHIS;
+		}
+		else {
+			// Only one end of the range is given. Falling back to the unrestricted statement
+			// would purge far more than was asked for, and a purge cannot be undone, so nothing
+			// is deleted and the call is reported as failed.
+			return -1;
 		}
 		
 		return deleteLoginHistory(sql);
@@ -140,8 +146,13 @@
 		if(from != null && to != null) {
 			sql = LoginHistoryOperator.prepareDateToSQL(SQL_DELETELOGHISERROR_SPECIFY, from, to, -1);
 		}
-		else {
+		else if(from == null && to == null) {
 			sql = SQL_DELETELOGHISERROR;
+		}
+		else {
+			// As in deleteNormalLoginHistory, half a range deletes nothing and is reported as
+			// failed; the unrestricted statement is used only when neither date is given.
+			return -1;
 		}
 		
 		return deleteLoginHistory(sql);
